The subject queries can list every year in which a subject, or a whole faculty, has a variant. They cannot say which of those years applies to a given academic year. A caller holding a year without its own variant has to load the list and work out the right one itself, and each caller may do that differently. We want to ask directly, for a subject and for a faculty, for the newest variant year not later than a given year, with null when there is none. A year that is not a number should fail visibly. Existing queries must stay as they are.

The contract offers two queries about variant years. `selectRokyVariantPredmetu` takes `fakulta` and `predmet`, `selectRokyVariantPredmetuFakulty` takes only `fakulta`, and both return a bare `String[]`. Neither accepts a year, and neither says anything about the order of the elements. The syllabus query right beside the first one, `selectSylabusPredmetu`, does want a `rok`, and the managers hand it a variant year. So the step from "the year I am interested in" to "the variant year to query with" has no home in the contract.

A small example shows the gap. Suppose a subject has variants for "2015", "2019" and "2017", and a caller is working with "2018". Today `selectRokyVariantPredmetu` gives back all three strings, and the caller has to discard "2019" and then pick the larger of the other two. If it takes the first or last element instead, it gets "2015" or "2017" depending purely on how the array happens to be ordered, and nothing in the signature warns about that.

I want the rule written once, next to the queries it interprets: the highest year that is less than or equal to the requested one. I put it in a static method, `najdiRokVariantyKRoku`, which works on an array and a year. Two default methods feed it, `selectRokVariantyPredmetuKRoku` for one subject and `selectRokVariantyFakultyKRoku` for a faculty. With the array above, "2018" gives "2017", "2019" gives "2019" because the bound is inclusive, and "2014" gives null because every variant starts later.

The obvious alternative is two more abstract queries that let the database choose the year. That would oblige every implementing class to change along with this interface, for a selection the existing results already contain. Default methods leave implementors compiling and build on queries they already provide. The price is that the module must be compiled at Java 8 level or higher, which is probably the case but still has to be checked before this goes in. A list of years per subject should be short, so picking from it in memory costs little.

I compare the years as integers rather than as strings. For four-digit years both would agree, but a numeric comparison states the intent and does not depend on equal lengths. Surrounding blanks are trimmed for the comparison only; the returned value is the very element from the array, so it can go back into another query as a key in exactly the form the data source gave it. With "2017 " in the array and "2018" requested, the caller gets "2017 " with its blank.

The edge cases need a clear line. A null array counts as no variants and yields null, the same answer as an empty array or one holding only later years. A requested year that is not a number raises `NumberFormatException` from `Integer.parseInt`, and so does a non-numeric element in the array. I prefer that to skipping bad values, since quietly falling back to an older variant would show someone the wrong syllabus. The one exception is that a null array returns before the year is parsed at all.

The opening comment also has to move with this. It says that each method returns Lists, Maps, String arrays or counts, and that the interface only fixes signatures. Both claims stop being true once a single year can come back and some methods carry a body, so I reword it to separate the plain queries from the year selection. The two existing signatures stay untouched, so the managers that fetch the full arrays today keep getting them.

A test can exercise the static method without any database: an unsorted array with a year between two variants, an exact match, a year before the first variant, an empty array, a null array, a padded element and a non-numeric year. For the two default methods, a stub returning different arrays for the subject and for the faculty is enough to pin down that each one asks the right query and passes its keys through in order.

@@ -1,9 +1,10 @@
 /*
- * Declares the data-access contract for predmet queries. Each method takes plain key values, most
+ * Declares the data-access contract for predmet queries. Each query takes plain key values, most
  * often fakulta, predmet and rok strings, and returns raw results as untyped Lists or Maps, String
  * arrays or counts. Callers must therefore know the element and key types that an implementation
- * puts into those collections. The interface holds no state and fixes no call order; it only fixes
- * signatures.
+ * puts into those collections. The interface holds no state and fixes no call order. Apart from
+ * choosing the variant year that applies to a given year, which is built on the queries for
+ * variant years, it only fixes signatures.
  */
 package cz.zcu.stag.dao.predmet;
 
@@ -58,6 +59,14 @@
      */
     String[] selectRokyVariantPredmetu(String fakulta, String predmet);
 
+    /**
+     * Returns the newest variant year of the predmet that is not later than rok, or null if there
+     * is none.
+     */
+    default String selectRokVariantyPredmetuKRoku(String fakulta, String predmet, String rok) {
+        return najdiRokVariantyKRoku(selectRokyVariantPredmetu(fakulta, predmet), rok);
+    }
+
     Map selectSylabusPredmetu(String fakulta, String predmet, String rok, String znak);
 
     List selectVypsaneZkouskyPredmetu(String fakulta, String predmet, String typ, String jazyk);
@@ -110,6 +119,14 @@
     String[] selectRokyVariantPredmetuFakulty(String fakulta);
 
     /**
+     * Returns the newest variant year of the whole fakulta that is not later than rok, or null if
+     * there is none.
+     */
+    default String selectRokVariantyFakultyKRoku(String fakulta, String rok) {
+        return najdiRokVariantyKRoku(selectRokyVariantPredmetuFakulty(fakulta), rok);
+    }
+
+    /**
      * The two boolean flags are not adjacent, but the surrounding String parameters can still be
      * silently reordered.
      */
@@ -140,4 +157,27 @@
      * Takes only a kodZnamky and no fakulta or rok key.
      */
     List selectNastaveniKopirovaniZppzkPriZnamce(String kodZnamky);
+
+    /**
+     * Picks the highest year from roky that is not later than rok. The order of roky does not
+     * matter and the chosen element is returned unchanged, so it can be used as a key again.
+     * Returns null if roky is null or holds no such year; a year that is not a number ends in
+     * a NumberFormatException.
+     */
+    static String najdiRokVariantyKRoku(String[] roky, String rok) {
+        if (roky == null) {
+            return null;
+        }
+        int pozadovany = Integer.parseInt(rok.trim());
+        int nejvyssi = 0;
+        String nalezeny = null;
+        for (String rokVarianty : roky) {
+            int hodnota = Integer.parseInt(rokVarianty.trim());
+            if (hodnota <= pozadovany && (nalezeny == null || hodnota > nejvyssi)) {
+                nejvyssi = hodnota;
+                nalezeny = rokVarianty;
+            }
+        }
+        return nalezeny;
+    }
 }
